Cancelling a download task today only marks it. The request keeps running until the server answers or a timeout expires, and the task counts as running the whole time, so the same task cannot be started again. On a slow server this ties up a thread and a connection for work nobody wants.

cancelTask should abort the request in progress. From that moment the task should no longer count in isTaskRunning or runningTaskCount, it should be startable again straight away, and the cancelled run should deliver no callback. Synchronous requests stay as they are.

cancelTask finds the queued handlers with a matching tag, interrupts each thread and sets its isCanceled flag. That is all it does. A thread blocked in a socket read or connect through HttpsURLConnection generally doesn't react to an interrupt, so the request carries on. The comment in run() says so openly: cancellation cannot stop a request that is already running. The only effect comes afterwards, when run() sees the flag and drops the result.

The second half of the problem is bookkeeping. A cancelled entry stays in taskQueue until its thread leaves run(), and isTaskRunning and runningTaskCount are answered from that map. A caller who cancels and immediately asks is told the task is still running, and starting the same task again is probably refused for that reason. How long this lasts depends on the server and the timeouts, not on the caller.

Take a task with tag 7 whose server has accepted the connection but sends nothing, cancelled 200 ms after it starts. Under the present lines the thread gets its interrupt, stays in the read and only returns when the read timeout fires. Until then isTaskRunning(7) is true and runningTaskCount() still counts it. Under the new lines the entry is gone when cancelTask returns, so isTaskRunning(7) is false, and the disconnect makes the pending read fail so the thread can end early.

To abort a request, the cancelling thread needs the connection, which is a local variable inside getWYRRawResponse. I want a small per-run object, RequestCall, that holds the connection while it is in use and remembers whether it was aborted. Each TaskHandler owns one and passes it down through getResponse. A field on the outer class wouldn't do, because one instance can have several tasks in flight and cancelling one must not touch another's connection.

The awkward case is a cancel that arrives before the connection exists. RequestCall therefore makes abort and attach synchronize on the same object: if the abort comes first, attach throws and nothing is opened on the wire; if attach comes first, abort finds the connection. This also replaces the plain isCanceled boolean, which the worker reads without holding the lock that cancelTask writes under, and which is skipped entirely when the thread is already interrupted.

Disconnecting has to happen away from the caller. cancelTask is likely to be called from the main thread, where Android objects to network work, and closing a secure connection can involve some. It also runs while taskQueue is locked, and I don't want slow work under that lock. So abort sets its flag synchronously and leaves the disconnect to a short-lived thread. That thread takes the connection out of the RequestCall first, so if the request has finished meanwhile it finds nothing to do. A RuntimeException from a disconnect racing with the worker is caught there, since an uncaught one would bring the app down.

There is a gap I can narrow but not close completely. If the abort lands just after attach but before the connection has really started, the disconnect probably has no effect, and the worker goes on to connect. A check just before getInputStream catches that case, so the worker gives up instead of waiting for a reply. The connect step itself may still run to its own timeout on some platform versions. That is why the queue entry must not depend on how quickly the thread dies.

Dropping the entry inside cancelTask brings its own hazard. Suppose task A is cancelled and started again at once, so the map now holds A with the second handler. When the first thread finally ends, the present removeTaskFromQueue(A) would remove the entry by key alone and throw away the second run's record; that run would then be reported as not running and could not be cancelled. The removal has to check that the entry still belongs to the handler that is leaving.

Because cancelTask now removes while walking the map, the for-each loop over entrySet no longer fits: removing from the map directly in that loop risks a ConcurrentModificationException. An explicit iterator with remove() handles it and still reaches every entry sharing the tag, as today.

In run(), the removal call appears four separate times, once for each way out. With a handler argument needed as well, I would rather have it once, in a finally block, and put the decision about which callback to post in its own method. The cancellation check then comes first after the request. An aborted connection can fail with almost any exception, including one that getWYRRawResponse turns into a TimeoutException, and none of those should be read as a network problem when we caused them.

The outcomes for tasks that aren't cancelled stay the same: a timeout posts onRequestConnectionError, any other exception posts onRequestError, and a reply goes through onHandleResponse on the worker before onHandleResult on the main thread. If onHandleResponse throws, onRequestError follows, as now. With no callbacks configured the request still goes out and its result is dropped.

runOnUiThread already checks for cancellation before posting. I add a second check when the posted runnable executes, which covers a cancel that slips in after the post but before the worker has left the queue. Once the worker has removed its entry, cancelTask no longer finds the task, so a result already on its way to the main looper is still delivered. That matches how the class treats a finished task, and holding entries until delivery would change when isTaskRunning goes false for ordinary tasks.

newSyncTask keeps its contract. It runs on the caller's thread and never enters the queue, so cancelTask has nothing to find; it gets a RequestCall that no other thread holds, and the checks in the shared path can never fire for it. Downloader obtains its instances through the Builder, with or without a timeout, and nothing there has to change.

A test should start a task against a server that accepts and then stays silent, cancel it, and assert that isTaskRunning is false immediately, that no callback arrives, and that the worker ends well before the read timeout. A second should cancel and restart the same task instance and check that it remains registered after the first thread exits and delivers exactly one result. A third should cancel right after newTask, before the connection is attached, and expect silence.

@@ -2,7 +2,8 @@
  * Sends HTTPS POST requests whose parameters are Base64-encoded as JSON and signed with an MD5
  * digest, then Base64-decodes the "data" field of the JSON reply. newSyncTask runs a request on
  * the caller's thread, while newTask starts one TaskHandler thread per task, keeps it in taskQueue
- * until its run() ends, and posts the outcome to the main looper through the shared Callbacks.
+ * until its run() ends or cancelTask drops it, and posts the outcome to the main looper through the
+ * shared Callbacks. Cancelling a task also disconnects the request it has in progress.
  * Instances come only from Builder, which applies callbacks, timeout and debug flag before get()
  * returns the object. The body comes from getEncodedPostString, and the reply passes through
  * stream2String and getResponse.
@@ -37,6 +38,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,18 +113,91 @@
      */
     private long timeoutMs = 5000L;
     /**
-     * Holds tasks whose threads have not finished run(). Its keys hash by task tag but compare by
+     * Holds tasks that are neither finished nor cancelled. Its keys hash by task tag but compare by
      * identity, since InnerTask keeps Object.equals. Every access synchronizes on the map itself.
      */
     private final Map<InnerTask, TaskHandler> taskQueue = new LinkedHashMap<>();
 
     /**
-     * Runs one request off the main thread. After the request it checks, in order, for a timeout,
-     * missing callbacks and cancellation, then delivers exactly one callback or none. It removes
-     * its task from the queue on every exit path.
+     * Ties one run of a request to its connection, so that another thread can abort it. An abort
+     * that comes before the connection exists is remembered and makes attach fail.
+     */
+    private class RequestCall {
+        private HttpsURLConnection connection = null;
+        private boolean isAborted = false;
+
+        /**
+         * Registers the connection before any traffic, or throws when the call is already aborted.
+         */
+        synchronized void attach(HttpsURLConnection conn) throws IOException {
+            throwIfAborted();
+            connection = conn;
+        }
+
+        /**
+         * Called by the worker when it is done with the connection; a later abort finds nothing.
+         */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized boolean isAborted() {
+            return isAborted;
+        }
+
+        synchronized void throwIfAborted() throws IOException {
+            if (isAborted) {
+                throw new IOException("Task canceled");
+            }
+        }
+
+        /**
+         * Marks the call at once and leaves the disconnect to a short-lived thread, because the
+         * caller may be the main thread and closing a connection can touch the network.
+         */
+        void abort() {
+            synchronized (this) {
+                if (isAborted) {
+                    return;
+                }
+                isAborted = true;
+                if (connection == null) {
+                    return;
+                }
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    disconnectAttached();
+                }
+            }.start();
+        }
+
+        private void disconnectAttached() {
+            HttpsURLConnection conn;
+            synchronized (this) {
+                conn = connection;
+                connection = null;
+            }
+            if (conn == null) {
+                return;
+            }
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                // The worker may be using the connection right now; its own cleanup still follows.
+                printError("断开连接异常：" + e);
+            }
+        }
+    }
+
+    /**
+     * Runs one request off the main thread. After the request it checks, in order, for
+     * cancellation, missing callbacks and a timeout, then delivers exactly one callback or none.
+     * It removes its own entry from the queue on every exit path.
      */
     private class TaskHandler extends Thread {
-        private boolean isCanceled = false;
+        private final RequestCall call = new RequestCall();
         private InnerTask task;
         private Handler handler;
 
@@ -135,99 +210,121 @@
 
         @Override
         public void run() {
+            try {
+                execute();
+            } finally {
+                // Runs after the callback is only posted, not executed, so isTaskRunning may already
+                // be false before the main thread sees the result.
+                removeTaskFromQueue(task, this);
+            }
+        }
+
+        /**
+         * Sends the request and chooses the single callback that reports it, or none.
+         */
+        private void execute() {
             String wytResponse = null;
             Exception requestError = null;
+            boolean isConnectionError = false;
 
             try {
                 // A TimeoutException here means a socket timeout, or an I/O message naming an
                 // unresolved host or a timeout. Any other exception is held so that the callback
                 // can be chosen later.
-                wytResponse = getResponse(task);
+                wytResponse = getResponse(task, call);
             } catch (TimeoutException e) {
-                if (callbacks != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbacks.onRequestConnectionError(task);
-                        }
-                    });
-                }
-                // The timeout path returns early, so onHandleResponse never runs for it and
-                // onRequestError is never posted.
-                removeTaskFromQueue(task);
-                return;
+                isConnectionError = true;
             } catch (Exception e) {
                 printError("未处理异常：" + e);
                 requestError = e;
             }
+
+            // Checked first, because an aborted connection can fail with any exception, and none of
+            // them says anything about the network.
+            if (isCanceled()) {
+                printError("任务执行体被终止 Task-" + task.getTaskTag());
+                return;
+            }
+
             // Checked only after the request, so with no callbacks the request still goes out and
             // its result is dropped.
             if (callbacks == null) {
                 printError("没有配置回调接口，不执行异步返回操作");
-                removeTaskFromQueue(task);
                 return;
             }
 
-            // Cancellation cannot stop a request that is already running. This check makes a
-            // cancelled task finish without posting any callback.
-            if (isCanceled()) {
-                printError("任务执行体被终止 Task-" + task.getTaskTag());
-                removeTaskFromQueue(task);
-                return;
-            }
-
-            try {
-                if (requestError != null) {
-                    final Exception exceptionCopy = requestError;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbacks.onRequestError(task, exceptionCopy);
-                        }
-                    });
-                } else {
-                    // Runs on the worker thread. If it throws, the catch below posts
-                    // onRequestError instead of onHandleResult.
-                    final Object result = callbacks.onHandleResponse(task, wytResponse);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbacks.onHandleResult(task, result);
-                        }
-                    });
-                }
-            } catch (final Exception e) {
+            if (isConnectionError) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onRequestError(task, e);
+                        callbacks.onRequestConnectionError(task);
                     }
                 });
-            }
-            // Runs after the callback is only posted, not executed, so isTaskRunning may already
-            // be false before the main thread sees the result.
-            removeTaskFromQueue(task);
-        }
-
+                return;
+            }
+            if (requestError != null) {
+                postRequestError(requestError);
+                return;
+            }
+
+            try {
+                // Runs on the worker thread. If it throws, the catch below posts
+                // onRequestError instead of onHandleResult.
+                final Object result = callbacks.onHandleResponse(task, wytResponse);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbacks.onHandleResult(task, result);
+                    }
+                });
+            } catch (Exception e) {
+                postRequestError(e);
+            }
+        }
+
+        private void postRequestError(final Exception error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onRequestError(task, error);
+                }
+            });
+        }
 
         /**
-         * Re-checks cancellation just before posting. A cancel that arrives between the result and
-         * this call suppresses the callback.
+         * Checks cancellation just before posting and again on the main thread, so a cancel that
+         * arrives in between still suppresses the callback.
          */
-        private void runOnUiThread(Runnable run) {
+        private void runOnUiThread(final Runnable run) {
             if (isCanceled()) {
                 printError("任务执行体被终止 Task-" + task.getTaskTag());
                 return;
             }
-            handler.post(run);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCanceled()) {
+                        run.run();
+                    }
+                }
+            });
         }
 
         /**
-         * True after cancelTask set the flag or interrupted the thread. The flag is needed because
-         * the interrupt status can be cleared.
+         * Aborts the request in progress. The interrupt is for a worker that is busy outside the
+         * connection, for example in onHandleResponse.
+         */
+        void cancel() {
+            call.abort();
+            interrupt();
+        }
+
+        /**
+         * True after cancelTask aborted the call or the thread was interrupted. The call is asked
+         * as well because the interrupt status can be cleared.
          */
         private boolean isCanceled() {
-            return isCanceled || isInterrupted();
+            return call.isAborted() || isInterrupted();
         }
     }
 
@@ -259,9 +356,15 @@
         }
     }
 
-    private void removeTaskFromQueue(InnerTask task) {
+    /**
+     * Removes the entry only while it belongs to the given handler. A cancelled task may have been
+     * started again, and the old thread must not drop the record of the new one.
+     */
+    private void removeTaskFromQueue(InnerTask task, TaskHandler asyncHandler) {
         synchronized (taskQueue) {
-            taskQueue.remove(task);
+            if (taskQueue.get(task) == asyncHandler) {
+                taskQueue.remove(task);
+            }
         }
     }
 
@@ -296,21 +399,22 @@
         // Runs on the calling thread and bypasses the queue, cancelTask and Callbacks.
         // TimeoutException and other request errors reach the caller, while decode failures return
         // null.
-        return getResponse(task);
+        // No other thread holds this call, so it is never aborted.
+        return getResponse(task, new RequestCall());
     }
 
     @Override
     public void cancelTask(int taskTag) {
-        // Matches by tag, so every queued task with that tag is cancelled. The entry stays in the
-        // queue until its thread leaves run().
+        // Matches by tag, so every queued task with that tag is cancelled. The entry leaves the
+        // queue here, so the task can be started again even while its old thread winds down.
         synchronized (taskQueue) {
-            for (Map.Entry<InnerTask, TaskHandler> record : taskQueue.entrySet()) {
+            Iterator<Map.Entry<InnerTask, TaskHandler>> records = taskQueue.entrySet().iterator();
+            while (records.hasNext()) {
+                Map.Entry<InnerTask, TaskHandler> record = records.next();
                 if (record.getKey().getTaskTag() == taskTag) {
-                    if (!record.getValue().isInterrupted()) {
-                        record.getValue().interrupt();
-                        // 由于构造体是异步的，不能性保证线程可以直接被中断
-                        record.getValue().isCanceled = true;
-                    }
+                    TaskHandler asyncHandler = record.getValue();
+                    records.remove();
+                    asyncHandler.cancel();
                 }
             }
         }
@@ -341,7 +445,7 @@
 
     @Override
     public int runningTaskCount() {
-        // Counts only async tasks whose run() has not returned; synchronous requests are not
+        // Counts only async tasks neither finished nor cancelled; synchronous requests are not
         // included.
         synchronized (taskQueue) {
             return taskQueue.size();
@@ -350,11 +454,11 @@
 
 
     @Nullable
-    private String getResponse(@NonNull InnerTask task) throws Exception {
+    private String getResponse(@NonNull InnerTask task, @NonNull RequestCall call) throws Exception {
         printDebug(task.printDetail());
 
         // 服务器返回的原始数据
-        String wyrRawResponse = getWYRRawResponse(task);
+        String wyrRawResponse = getWYRRawResponse(task, call);
 
         // An empty body returns null here without any parsing.
         if (TextUtils.isEmpty(wyrRawResponse)) {
@@ -384,7 +488,7 @@
     }
 
     @NonNull
-    private String getWYRRawResponse(@NonNull InnerTask task) throws Exception {
+    private String getWYRRawResponse(@NonNull InnerTask task, @NonNull RequestCall call) throws Exception {
         try {
             // Built before the connection opens, so a signing failure throws without any network
             // traffic.
@@ -397,6 +501,9 @@
             // which the last catch rethrows.
             HttpsURLConnection conn = (HttpsURLConnection) _url.openConnection();
             try {
+                // From here on cancelTask can disconnect this request; throws if it already has
+                // been cancelled.
+                call.attach(conn);
                 // 使用系统默认证书校验
                 trustDefaultCerts(conn);
                 conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
@@ -415,6 +522,10 @@
                     out.close();
                 }
 
+                // A disconnect that came before the connection was established may have had no
+                // effect, so the call is asked again before waiting for the reply.
+                call.throwIfAborted();
+
                 printDebug("正在获取输出流");
                 InputStream is = conn.getInputStream();
                 try {
@@ -431,6 +542,7 @@
                     is.close();
                 }
             } finally {
+                call.detach();
                 conn.disconnect();
             }
         } catch (MalformedURLException e) {
